Growth stage rows that were chosen earlier come back as different objects once a page is loaded again, so a page cannot say which of its rows belong to that choice. Given the earlier chosen rows, a loaded page should mark exactly its matching rows as selected, unmark the others, and report how many it found. Stages match by sequence number and Chinese name together. Existing behaviour stays unchanged.

ListBean takes its rows through setResults, which only stores the list. The comment on ResultsBean states the awkward part: equality is not overridden, so two rows for the same stage are different objects, and the choose screen has to compare croseq and croname itself. The chosen rows also travel between screens as a serializable extra named growth_stage_list, so what comes back is a set of copies that can never be identical to rows from a fresh load. The page holds the rows but offers no way to line them up with an earlier choice, so every screen that wants this must repeat the pairwise comparison.

The obvious alternative is to give ResultsBean an equals built on those two fields. I decide against it because it would silently change what contains, indexOf and remove do on every list of rows in the program, and the comment shows that identity is the known behaviour today. I also keep the comparison out of the row class: it is Serializable and travels in extras, so I prefer to leave its shape alone. ListBean owns the rows, which makes it the natural home for restoreSelection, with a small private helper doing the matching. It takes a list because the extra carries a list, and a single choice is then just a list of one.

Take a page with rows croseq "1", croname "Seedling" and croseq "2", croname "Heading", and an earlier choice that is a separate object holding "2" and "Heading". Today, asking the page's results whether they contain that object gives false, although the stage is there. With restoreSelection the first row ends up unselected, the second selected, and the call returns 1. If the choice holds "2" and "Seedling" instead, each page row agrees on only one of the two fields, so both end up unselected and the result is 0.

Some edges need a decision. If setResults has never been called, or was given null, there is nothing to mark and the answer is 0. A null or empty choice clears every row, which is the honest reading of nothing being chosen. A null entry inside the choice is skipped. The fields are strings that may be absent, so I compare with Objects.equals; two rows that both lack a sequence number still match when their names agree. The count covers this page only, so a stage that sits on another page is simply not counted, and a caller can compare the number with the size of its choice to notice that.

Nothing calls the new method by itself, so loading and displaying a page works as before until a screen opts in. The comment on ResultsBean should mention the second user of the croseq and croname pair, so that the two rules are kept in step. A test should pin down a match between distinct objects, a mismatch on either field alone, a previously selected row being cleared, and the null cases for both lists. Objects needs Android API level 19, which the app's minimum probably meets, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class GrowthStageBean {
 
@@ -57,8 +58,41 @@
         }
 
         /**
+         * Selects exactly the rows of this page whose stage is among the chosen ones and unselects
+         * the rest; a null or empty choice unselects every row. Returns how many rows of this page
+         * are selected afterwards, so stages on other pages are not counted.
+         */
+        public int restoreSelection(List<ResultsBean> chosen) {
+            if (results == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ResultsBean row : results) {
+                boolean match = containsStage(chosen, row);
+                row.setSelected(match);
+                if (match) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean containsStage(List<ResultsBean> chosen, ResultsBean row) {
+            if (chosen == null) {
+                return false;
+            }
+            for (ResultsBean stage : chosen) {
+                if (stage != null && Objects.equals(stage.getCroseq(), row.getCroseq())
+                        && Objects.equals(stage.getCroname(), row.getCroname())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Equality is not overridden, so two rows for the same stage are different objects; the
-         * choose screen matches rows by croseq and croname instead.
+         * choose screen and restoreSelection match rows by croseq and croname instead.
          */
         public static class ResultsBean implements Serializable{
 
